The two QR code tests repeat the same scanner steps inline. Each waits for the started screen with its own one-element intent array. The step of opening the confirmation screen and confirming appears three times. The 200 by 200 code is built and held before the scanner twice in the same words. This plumbing hides what each test checks, and a change to one of these steps has to be made in several places. Each repeated step should be stated once, with the tests reading as scan, confirm, expect. Every existing check, wait and code text must stay as it is.

Both tests need the intent that the scanner starts after it has read a login code. Each declares `Intent[] next = new Intent[1]`, assigns into it from a lambda passed to `await`, and then refers to `next[0]` for the rest of the method. The array is there only because a lambda cannot assign a local variable. It is a workaround that says nothing about QR codes, yet in the first test it stays in view through two assertions and two confirmations.

The second repetition is the confirmation itself. `Robolectric.buildActivity(QrScanActivity.class, next[0]).setup().get()` followed by `login()` occurs three times, under the names `confirm`, `again` and `confirm`. Only the first caller uses the activity afterwards, to wait on `isFinishing`; the other two go straight on to wait for the failure toast. The third repetition is in the other-host test, where the meeting code and the login code are both wrapped in `scanFrame`, `scanner(main)` and `createQrCode` with the same size, and only the text differs.

I want one small private static method for each of these steps, kept in this class. `awaitStarted` owns the array and returns a plain `Intent`. `confirmLogin` opens the screen on an intent, confirms and hands the activity back. `scanCode` takes the signed-in `MainActivity` and the text of the code. Moving them into `OfficePagesTest`, which already supplies the scanner pieces, would be an alternative, but these steps serve the scanner's own tests, and I see no reason to widen a shared class for them.

I leave the wait for the toast 登录失败 inline, although it occurs twice. It is the expected outcome of those scenarios and not plumbing, so it reads better in the test body, right after the confirmation. For the same reason `confirmLogin` does not wait for anything: one caller expects the screen to finish and the other two expect a failure toast, and folding a wait into it would either need a parameter or blur that difference.

Take the picked image first. At present, once the scanner starts the confirmation screen, `next[0]` holds that intent, its component is compared with `QrScanActivity` and its `qrCodeLink` extra with `link`. With the new lines `opened` is the same intent, taken from the same queue by the same polling, and both comparisons are made on it. The repeat attempt still uses that very intent: `confirmLogin(opened)` is called a second time and builds a fresh activity, just as `again` is built now. This matters, because the point of that step is that a used code is refused.

Then take the meeting code whose text ends in `groupCheckin.htm?qrtype=meet&gid=g1`. Today it is encoded at 200 by 200 with a null last argument and given to `scanFrame` together with a new scanner. `scanCode(main, host + "groupCheckin.htm?qrtype=meet&gid=g1")` evaluates the same expression, with the scanner still opened before the code is created. The login code ending in `qrlogin?qrtype=login&token=t1` goes the same way, and its started intent passes directly into the confirmation. The picked image keeps its own encoding, since it is a file and not a camera frame.

A few details need care. The lambda in `awaitStarted` captures its parameter, which is never reassigned, so it compiles as the local did. The helpers declare `throws Exception`, which the tests already do, so whatever `await` or the encoder declares is covered. If no screen is ever started, the wait presumably fails inside `await` as it does now, only one stack frame deeper. The comment about decoding running off the click belongs to the polling, so it moves along with it.

No new test is called for, as this changes only how the existing ones are written. What they must go on pinning down is the component and the link of the started intent, the success toast on the first confirmation, the failure on the second, and the empty list of requests at the other host. All of those stay in the test bodies, where a reader looks for them.

@@ -88,15 +88,11 @@
         picked.add(image.getAbsolutePath());
         // The picker's answer carries the chosen paths as a string list under "select_result".
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        Intent[] next = new Intent[1];
-        // Decoding runs off the click, so the test polls until the confirmation screen is started
-        // and keeps that intent.
-        await(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null);
-        assertEquals(QrScanActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(link, next[0].getStringExtra("qrCodeLink"));
+        Intent opened = awaitStarted(scan);
+        assertEquals(QrScanActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(link, opened.getStringExtra("qrCodeLink"));
 
-        QrScanActivity confirm = Robolectric.buildActivity(QrScanActivity.class, next[0]).setup().get();
-        confirm.login();
+        QrScanActivity confirm = confirmLogin(opened);
         await(confirm::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // the other device learns who signed it in
@@ -104,8 +100,7 @@
         assertEquals("u1001", new JSONObject(state).getString("content"));
 
         // a code used once is not taken again
-        QrScanActivity again = Robolectric.buildActivity(QrScanActivity.class, next[0]).setup().get();
-        again.login();
+        confirmLogin(opened);
         await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -130,19 +125,14 @@
             // Same path shape as the stub server's, but a different host and port.
             String host = "http://localhost:" + other.getAddress().getPort() + "/appservice/";
             MainActivity main = LoginActivityTest.signIn("zhangsan");
-            CaptureActivity meeting = OfficePagesTest.scanFrame(OfficePagesTest.scanner(main),
-                    QrCodeUtil.createQrCode(host + "groupCheckin.htm?qrtype=meet&gid=g1", 200, 200, null));
+            CaptureActivity meeting = scanCode(main, host + "groupCheckin.htm?qrtype=meet&gid=g1");
             // The meeting check-in code ends the scanner with the failure toast instead of a
             // request to this host.
             await(meeting::isFinishing);
             assertEquals("您签到失败！", ShadowToast.getTextOfLatestToast());
 
-            CaptureActivity login = OfficePagesTest.scanFrame(OfficePagesTest.scanner(main),
-                    QrCodeUtil.createQrCode(host + "qrlogin?qrtype=login&token=t1", 200, 200, null));
-            Intent[] next = new Intent[1];
-            await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-            QrScanActivity confirm = Robolectric.buildActivity(QrScanActivity.class, next[0]).setup().get();
-            confirm.login();
+            CaptureActivity login = scanCode(main, host + "qrlogin?qrtype=login&token=t1");
+            confirmLogin(awaitStarted(login));
             await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
             // On failure, the message lists every URI the other host received.
             assertTrue(asked.toString(), asked.isEmpty());
@@ -151,4 +141,24 @@
             other.stop(0);
         }
     }
+
+    /** Opens a scanner and gives it a camera frame of a code with this text. */
+    private static CaptureActivity scanCode(MainActivity main, String text) throws Exception {
+        return OfficePagesTest.scanFrame(OfficePagesTest.scanner(main),
+                QrCodeUtil.createQrCode(text, 200, 200, null));
+    }
+
+    /** Decoding runs off the click, so this polls until the scanner starts a screen. */
+    private static Intent awaitStarted(CaptureActivity scan) throws Exception {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Opens the confirmation screen with the intent and confirms; the outcome is the caller's to await. */
+    private static QrScanActivity confirmLogin(Intent opened) throws Exception {
+        QrScanActivity confirm = Robolectric.buildActivity(QrScanActivity.class, opened).setup().get();
+        confirm.login();
+        return confirm;
+    }
 }
